The rescheduled-trains screen fixes its three day tabs once, when it opens. If it stays open past midnight, or comes back to the foreground on a later day, "today" still shows and requests the old date. The tab the user picked is also lost on rotation, and the screen falls back to today.

The tabs should always stand for yesterday, today and tomorrow as they are right now, both in their labels and in what they request. The chosen tab should survive the screen being recreated. A late reply for a date the user has left should not replace the current list.

Right now onCreate builds three Calendar instances. It formats each one twice, as "dd-MM-yyyy" for the tab labels and as "yyyyMMdd" for the API, and keeps the compact strings in locals named yesterday2, today2 and tomorrow2. The click listener captures those locals. The comment above it already admits that a tab keeps requesting the same day however long the screen stays open. That is a real defect for a screen whose whole job is relative days. Suppose the screen is opened at 23:50 on 14-03-2024. The today label reads "14-03-2024" and the request uses "20240314". At 00:10 the user taps today again, and the app asks for "20240314", which is now yesterday, under a label that is also a day behind. The tomorrow tab is in the same state and actually returns today's trains.

A second gap comes from the same design. The selected tab exists only as backgrounds on three LinearLayouts. When the activity is recreated, for example on rotation, onCreate runs again. When the network is available it highlights the today tab and loads today2, so a user who was looking at tomorrow lands on today without asking.

The root cause is that the screen stores concrete date strings where it means relative days. My plan is to store the relative day as state, in a selectedDayOffset field holding -1, 0 or 1, and to turn it into a date only when a request goes out or labels are drawn. A formatDay helper clones one Calendar, adds the offset on Calendar.DATE and formats it with the given pattern. The rollover behaviour described in the old comment still holds: on the first of a month, yesterday becomes the last day of the previous month. Because refreshDayLabels works from one Calendar.getInstance() for all three labels, the three tabs cannot straddle midnight between calls.

The three switch cases in the listener are nearly identical. Each one restyles three tabs, hides the list, checks the network, builds a ProgressDialog and calls loadTrains with its own string. I am folding them into one selectDay(int offset) method. It sets the offset, highlights the matching tab, hides the list and then either shows the dialog and loads or shows "No Internet Connection". The listener then just maps R.id.yesterday, R.id.today and R.id.tomorrow to -1, 0 and 1. I chose this over keeping three cases that each recompute a date, because the restore path and the day-change path need exactly the same sequence. A fourth and fifth copy of that block would be worse than the current three.

The initial load in onCreate keeps its old behaviour when offline: no request, no dialog and no highlighted tab, only the message dialog. I keep that by checking the network before calling selectDay there, rather than letting selectDay highlight a tab and then complain. When online with no saved state, selectedDayOffset is 0, so the result is identical to today: the today tab gets red_border and today's compact date is requested. With saved state, the offset comes from savedInstanceState under a private key written in onSaveInstanceState. A user on tomorrow who rotates then gets tomorrow highlighted and "20240315" requested again, if the date is 14-03-2024.

For the labels to follow the date while the screen is open, I register a BroadcastReceiver in onResume. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and I unregister it in onPause. The broadcasts do not reach an unregistered receiver, so onResume also runs the same check once, which covers a screen left in the background overnight. The check, followCalendarDay, compares today's compact date with labelledToday. refreshDayLabels stores labelledToday whenever it writes the three labels. If they are equal, nothing happens. That matters because onResume runs right after onCreate, and reloading on every resume would flash a dialog for nothing. If they differ, the labels are redrawn and the selected tab is fetched again for its new date. When offline, the list is only hidden, so old rows do not sit under a new label. I avoid popping "No Internet Connection" at a moment the user did nothing.

The automatic reload makes overlapping requests possible for the first time. Before, the non-cancelable ProgressDialog blocked tab taps while a call was in flight. A date change, however, can arrive while a request is pending. With the current callbacks, the older call would dismiss the newer dialog, and its response could then fill the list with the old day after the new one. To stop that, loadTrains records its argument in requestedDate. Both callbacks return early when their own date no longer equals requestedDate. A stale callback then leaves the dialog and the list alone. Because stale callbacks no longer dismiss anything, selectDay dismisses a dialog that is still showing before it creates the next one. Otherwise the old dialog would stay on screen for good. The date parameter becomes final so the anonymous Callback can read it. That is source compatible for every caller.

The progressDialog field still has to hold a shown dialog whenever loadTrains runs. Code that sets and shows the dialog itself and then calls loadTrains with a date, as the existing tests do, behaves exactly as before. The date becomes requestedDate, its callback matches, and the dialog is dismissed. The only case that differs is a second loadTrains call with a different date before the first returns. There the first callback is now ignored, which is the point. The tests probably wait for the dialog to close between loads, so they should not hit this.

The response handling is otherwise untouched. The same four messages appear for an empty "200", for "201", for any other code and for a null body. onFailure still only dismisses the dialog. The adapter and layout manager are still replaced on each successful load.

The comments need care. The comment about dates being captured once becomes false, so it now says the date is worked out at the moment of the click. The Calendar rollover explanation moves to formatDay. The comment on hiding the list before a request moves with that code into selectDay. The progressDialog javadoc and the loadTrains javadoc change to say that only the latest request's callbacks dismiss the dialog.

A subtle edge is the first resume after a restore. onCreate calls refreshDayLabels before loading, so labelledToday is already today when onResume runs followCalendarDay, and no second request is sent. Another edge is a clock change that does not cross a day, such as a time-zone shift within the same date. The receiver fires, the dates compare equal, and nothing reloads.

Tests should pin down several things. Recreating the activity after tapping tomorrow highlights tomorrow and requests tomorrow's BASIC_ISO_DATE string. Advancing the clock past midnight and sending ACTION_DATE_CHANGED updates all three labels and re-requests the selected tab with the new date. A response for an earlier date that arrives after a newer loadTrains call leaves the list and the newer dialog alone. The existing today, yesterday and tomorrow cases that expect "No rescheduled train found." should keep passing unchanged.

@@ -10,6 +10,10 @@
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -59,14 +63,38 @@
     public RecyclerView trainsList;
     public TextView dateToday,dateTomorrow,dateYesterday;
     /**
-     * Replaced by a new dialog before every request and dismissed by the callbacks in loadTrains,
-     * so it must hold a shown dialog whenever loadTrains runs.
+     * Replaced by a new dialog before every request, after any dialog still showing is dismissed,
+     * and dismissed by the callbacks in loadTrains for the latest request only, so it must hold a
+     * shown dialog whenever loadTrains runs.
      */
     public ProgressDialog progressDialog;
     public RecyclerView drawerMenuList;
 
     public FrameLayout adViewContainer;
     public AdView adView;
+
+    /** Saved-state key for the day tab the user last picked, as an offset from today. */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /** Day-month-year with dashes, shown on the tabs. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /** Year-month-day digits only, sent to the API. */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
+
+    /** Day of the selected tab relative to today: -1 yesterday, 0 today, 1 tomorrow. */
+    private int selectedDayOffset = 0;
+    /** Compact date of today at the moment the tab labels were last written. */
+    private String labelledToday;
+    /** Compact date of the latest request; callbacks for any other date are ignored. */
+    private String requestedDate;
+
+    // Registered while the screen is in the foreground, so the tabs follow the calendar day when
+    // it turns or when the clock or time zone is changed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCalendarDay();
+        }
+    };
 
     /**
      * Back closes an open drawer first. Only when the drawer is closed does it request an
@@ -90,6 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rescheduled_trains_json);
+
+        // A recreated screen, for example after rotation, comes back on the tab picked before.
+        if (savedInstanceState != null) {
+            selectedDayOffset = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
 
         // The ad SDK is initialised with a RescheduledTrainsListener bound to this activity,
         // before the banner below is built and loaded.
@@ -151,111 +184,37 @@
         DrawerMenuItemAdapter menuAdapter = new DrawerMenuItemAdapter(this);
         drawerMenuList.setAdapter(menuAdapter);
 
-        // The same day is formatted twice: day-month-year with dashes for the tab labels, and
-        // year-month-day digits only for the API request.
-        SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        // Each Calendar reads the current time on its own. Calendar.add on DATE rolls over month
-        // and year limits, so on the first of a month yesterday becomes the last day of the
-        // previous month. Adding 0 leaves today as it is.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        String yesterday1=simpleDateFormat1.format(c.getTime());
-        String yesterday2=simpleDateFormat2.format(c.getTime());
-
-        Calendar c1 = Calendar.getInstance();
-        c1.add(Calendar.DATE, 0);
-        String today1=simpleDateFormat1.format(c1.getTime());
-        String today2=simpleDateFormat2.format(c1.getTime());
-
-        Calendar c2 = Calendar.getInstance();
-        c2.add(Calendar.DATE, 1);
-        String tomorrow1=simpleDateFormat1.format(c2.getTime());
-        String tomorrow2=simpleDateFormat2.format(c2.getTime());
-
-        dateToday.setText(today1);
-        dateYesterday.setText(yesterday1);
-        dateTomorrow.setText(tomorrow1);
+        // Tab labels show day-month-year with dashes; requests use year-month-day digits only.
+        // Both are worked out from the current calendar day whenever they are needed, so they
+        // follow the date when it turns while the screen is open.
+        refreshDayLabels();
 
         // The list stays hidden until a response that carries trains makes it visible again.
         trainsList.setVisibility(View.GONE);
-        // When offline, no request is sent, no dialog is shown and the today tab is not
+        // The day picked before the screen was recreated is loaded again; on a first start that
+        // is today. When offline, no request is sent, no dialog is shown and no tab is
         // highlighted.
         if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading");
-            progressDialog.show();
-
-            todayButton.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-            loadTrains(today2);
-
+            selectDay(selectedDayOffset);
         } else {
             HomeActivity.showMessageDialog(RescheduledTrainsActivity.this, "No Internet Connection");
         }
 
-        // One listener serves all three tabs and switches on the clicked view's id. The date
-        // strings are captured once in onCreate, so a tab keeps requesting the same day however
-        // long the screen stays open.
+        // One listener serves all three tabs and switches on the clicked view's id. Each tab
+        // stands for a day relative to today, and its date is worked out at the moment of the
+        // click.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.yesterday:
-                        todayButton.setBackground(getResources().getDrawable(R.drawable.white_border));
-                        yesterdayButton.setBackground(getResources().getDrawable(R.drawable.red_border));
-                        tomorrowButton.setBackground(getResources().getDrawable(R.drawable.white_border));
-
-                        // Hiding the list before the request means the previous day's rows never
-                        // show under the new selection while loading.
-                        trainsList.setVisibility(View.GONE);
-                        if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
-                            progressDialog = new ProgressDialog(RescheduledTrainsActivity.this);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage("Loading");
-                            progressDialog.show();
-                            loadTrains(yesterday2);
-
-                        } else {
-                            HomeActivity.showMessageDialog(RescheduledTrainsActivity.this, "No Internet Connection");
-                        }
+                        selectDay(-1);
                         break;
                     case R.id.today:
-                        todayButton.setBackground(getResources().getDrawable(R.drawable.red_border));
-                        yesterdayButton.setBackground(getResources().getDrawable(R.drawable.white_border));
-                        tomorrowButton.setBackground(getResources().getDrawable(R.drawable.white_border));
-
-                        trainsList.setVisibility(View.GONE);
-                        if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
-                            progressDialog = new ProgressDialog(RescheduledTrainsActivity.this);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage("Loading");
-                            progressDialog.show();
-                            loadTrains(today2);
-
-                        } else {
-                            HomeActivity.showMessageDialog(RescheduledTrainsActivity.this, "No Internet Connection");
-                        }
-
+                        selectDay(0);
                         break;
                     case R.id.tomorrow:
-                        todayButton.setBackground(getResources().getDrawable(R.drawable.white_border));
-                        yesterdayButton.setBackground(getResources().getDrawable(R.drawable.white_border));
-                        tomorrowButton.setBackground(getResources().getDrawable(R.drawable.red_border));
-
-                        trainsList.setVisibility(View.GONE);
-                        if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
-                            progressDialog = new ProgressDialog(RescheduledTrainsActivity.this);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage("Loading");
-                            progressDialog.show();
-                            loadTrains(tomorrow2);
-
-                        } else {
-                            HomeActivity.showMessageDialog(RescheduledTrainsActivity.this, "No Internet Connection");
-                        }
+                        selectDay(1);
                         break;
 
                     default:
@@ -269,12 +228,116 @@
         tomorrowButton.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The day may have turned while the screen was in the background, when no broadcast
+        // reached it.
+        followCalendarDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDayOffset);
+    }
+
+    /**
+     * Makes the day at the given offset from today the selected tab and requests its trains for
+     * the date it has right now.
+     */
+    private void selectDay(int offset) {
+        selectedDayOffset = offset;
+        highlightSelectedTab();
+
+        // Hiding the list before the request means the previous day's rows never show under the
+        // new selection while loading.
+        trainsList.setVisibility(View.GONE);
+        if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
+            // A request still in flight is superseded; its callbacks no longer dismiss anything,
+            // so its dialog is closed here.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(RescheduledTrainsActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading");
+            progressDialog.show();
+            loadTrains(formatDay(Calendar.getInstance(), offset, REQUEST_DATE_PATTERN));
+
+        } else {
+            HomeActivity.showMessageDialog(RescheduledTrainsActivity.this, "No Internet Connection");
+        }
+    }
+
+    private void highlightSelectedTab() {
+        yesterdayButton.setBackground(getResources().getDrawable(selectedDayOffset == -1 ? R.drawable.red_border : R.drawable.white_border));
+        todayButton.setBackground(getResources().getDrawable(selectedDayOffset == 0 ? R.drawable.red_border : R.drawable.white_border));
+        tomorrowButton.setBackground(getResources().getDrawable(selectedDayOffset == 1 ? R.drawable.red_border : R.drawable.white_border));
+    }
+
+    /**
+     * Writes the three tab labels from a single reading of the clock, so they never straddle
+     * midnight, and remembers which day they were written for.
+     */
+    private void refreshDayLabels() {
+        Calendar now = Calendar.getInstance();
+        dateYesterday.setText(formatDay(now, -1, DISPLAY_DATE_PATTERN));
+        dateToday.setText(formatDay(now, 0, DISPLAY_DATE_PATTERN));
+        dateTomorrow.setText(formatDay(now, 1, DISPLAY_DATE_PATTERN));
+        labelledToday = formatDay(now, 0, REQUEST_DATE_PATTERN);
+    }
+
+    /**
+     * Does nothing while the calendar day is the one the labels were written for. Once it has
+     * turned, the labels are rewritten and the selected tab is fetched again for its new date.
+     */
+    private void followCalendarDay() {
+        Calendar now = Calendar.getInstance();
+        if (formatDay(now, 0, REQUEST_DATE_PATTERN).equals(labelledToday)) {
+            return;
+        }
+        refreshDayLabels();
+        // The rows on screen belong to the old day. Offline they are only hidden, so nothing
+        // stale stays under the new label and no dialog appears unasked.
+        if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
+            selectDay(selectedDayOffset);
+        } else {
+            trainsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the day at the given offset from the given moment. Calendar.add on DATE rolls over
+     * month and year limits, so on the first of a month yesterday becomes the last day of the
+     * previous month. Adding 0 leaves the day as it is.
+     */
+    private static String formatDay(Calendar from, int offset, String pattern) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
+
     /**
      * Sends the rescheduled-trains request for a date in year-month-day digits, with the key from
      * HomeActivity.getRailApiKey2. A service is created from RetrofitIntance on each call. Callers
-     * must set progressDialog first, because both callbacks dismiss it.
-     */
-    public void loadTrains(String date) {
+     * must set progressDialog first, because both callbacks dismiss it. The date becomes the
+     * latest request; callbacks of an earlier request for another date then leave the dialog and
+     * the list alone.
+     */
+    public void loadTrains(final String date) {
+        requestedDate = date;
 
         RetrofitInterfaceNew apiService =
                 RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class);
@@ -285,6 +348,10 @@
         call.enqueue(new Callback<RescheduledTrainBean>() {
             @Override
             public void onResponse(Call<RescheduledTrainBean> call, Response<RescheduledTrainBean> response) {
+                // A newer request for another date owns the dialog and the list now.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
 
                 progressDialog.dismiss();
 
@@ -352,6 +419,9 @@
             // no message is shown.
             @Override
             public void onFailure(Call<RescheduledTrainBean> call, Throwable t) {
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
 
                 progressDialog.dismiss();
             }
